The camera background is drawn every frame, and each draw hands OpenGL the quad positions and texture coordinates as client-side arrays. That makes the driver copy the same vertex data from app memory on every frame. The positions never change, and the texture coordinates change only when the display geometry does. This runs on the render thread at the camera's frame rate, so the repeated copies are pure overhead. The quad data should live on the GPU and be resent only when it actually changes. What is drawn and when must stay exactly as it is.

Right now submitDraw passes the FloatBuffers vertices and transformedTexCoords straight to glVertexAttribPointer with no array buffer bound. In OpenGL ES 2.0 that means client-side vertex arrays. The driver cannot keep any pointer into app memory across frames, so each glDrawArrays call copies the attribute data again: 12 floats of positions and 8 floats of texture coordinates. The data is tiny, but the copy and the validation that comes with it happen on every frame, on the path CVManager drives through bg.draw(frame).

The positions in QUAD_VERT are constant for the life of the renderer. The texture coordinates change only inside the hasDisplayGeometryChanged branch, when transformDisplayUvCoords rewrites transformedTexCoords. Between changes the same mapping is reused frame after frame. So both attributes fit GPU-side array buffers. The positions can be uploaded once with GL_STATIC_DRAW. The texture coordinates can be allocated once with GL_DYNAMIC_DRAW and refreshed with glBufferSubData only when the frame reports a geometry change.

I create both buffers in createOnGlThread with a single glGenBuffers(2, ...) call, right after the texture parameters are set and before the shaders are compiled. Any GL error from the buffer setup is then caught by the checkGLError that already follows linking. The texture coordinate buffer is filled from transformedTexCoords at creation time. On a fresh renderer that buffer is all zeros, which matches what the old code sampled before the first geometry change. If createOnGlThread runs again after the context is lost, the buffer starts from the last mapping instead of stale GPU data, which is at least as good. The sizes in bytes come from QUAD_VERT.length * FLOAT_SIZE = 48 and QUAD_TEXCOORDS.length * FLOAT_SIZE = 32. These match the sizes the constructor already uses for the direct buffers.

In submitDraw I bind each buffer before its glVertexAttribPointer call and use the offset overload with offset 0. The attribute keeps the buffer it was specified with, so I unbind GL_ARRAY_BUFFER straight afterwards. That way other renderers sharing the context, which may still use client arrays, don't end up reading through our buffer. The texture and program are still bound on every draw. The enable, draw and disable sequence stays as it is, so the GL state left behind matches today's apart from the now-unbound array buffer.

Another option is to keep client arrays and skip only the repeated enable and disable calls. That would not remove the per-frame copy, which is the real cost. Caching attribute state in a vertex array object is not available in plain GLES20, so buffer objects are the right tool here. I also keep the FloatBuffers themselves. glBufferData and glBufferSubData need direct, native-order storage, so newFloatBuffer still does its job, but its comment has to name the buffer upload rather than glVertexAttribPointer.

One edge case is the position of transformedTexCoords. The Java bindings upload from the buffer's current position. I don't want to rely on transformDisplayUvCoords leaving it at 0, so I rewind it to 0 before each upload. Another edge case is ordering. The upload in draw runs on the thread that calls draw, which is the GL thread, since submitDraw already issues GL calls there. If draw ever ran before createOnGlThread, both buffer names would still be 0. The offset-based pointers would then be interpreted as client pointers at address zero. The existing contract that createOnGlThread must precede draw covers this, and it is probably honoured, since CVManager calls createOnGlThread before drawing.

For example, take a frame where hasDisplayGeometryChanged returns false. Today the driver receives 80 bytes of vertex data through client arrays and copies them for the draw. With the new code no vertex data crosses from app memory at all; the draw reads the two GPU buffers. On a frame where the geometry did change, say after rotation to landscape, the old code rewrites transformedTexCoords and sends it together with the positions. The new code rewrites it and sends only those 32 bytes once with glBufferSubData. Every later frame reuses the stored copy until the next change.

A test on a device or emulator should pin down three things. The background must look the same before and after a rotation. No GL error may be raised by the existing checkGLError calls. After a geometry change the texture coordinates on screen must follow the new mapping rather than the previous one. That last check confirms the glBufferSubData path runs and the draw reads from the refreshed buffer.

@@ -60,7 +60,8 @@
     private final FloatBuffer texCoords;
     /**
      * Holds the frame-adjusted UVs that are actually drawn; as a fresh direct buffer it is all
-     * zeros until a frame first reports a display geometry change.
+     * zeros until a frame first reports a display geometry change. Its contents are copied into
+     * the texture coordinate array buffer only when they change.
      */
     private final FloatBuffer transformedTexCoords;
 
@@ -72,6 +73,13 @@
 
     private int positionParam;
     private int texCoordParam;
+
+    /**
+     * Names of the GL array buffers holding the quad positions and the frame-adjusted UVs; they
+     * stay 0 until createOnGlThread generates them.
+     */
+    private int vertexBufferID;
+    private int texCoordBufferID;
 
     public CameraBackgroundRenderer() {
         // Sizes are in bytes: 12 floats * 4 = 48 for positions, 8 floats * 4 = 32 for texture
@@ -87,8 +95,8 @@
     }
 
     /**
-     * glVertexAttribPointer reads client-side arrays from direct, native-order storage; size is in
-     * bytes, so the FloatBuffer holds size / 4 floats.
+     * glBufferData and glBufferSubData read from direct, native-order storage; size is in bytes,
+     * so the FloatBuffer holds size / 4 floats.
      */
     private final static FloatBuffer newFloatBuffer(final int size) {
         final ByteBuffer buffer = ByteBuffer.allocateDirect(size);
@@ -198,6 +206,20 @@
         GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
+        // upload the quad once into GPU-side buffers so draws don't resend client arrays
+        final int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        vertexBufferID = buffers[0];
+        texCoordBufferID = buffers[1];
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferID);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_VERT.length * FLOAT_SIZE, vertices, GLES20.GL_STATIC_DRAW);
+
+        transformedTexCoords.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferID);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_TEXCOORDS.length * FLOAT_SIZE, transformedTexCoords, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
         // binds the shaders
         final int vertex = loadGLShader(context, GLES20.GL_VERTEX_SHADER, R.raw.camera_vert_oes);
         final int fragment = loadGLShader(context, GLES20.GL_FRAGMENT_SHADER, R.raw.camera_frag_oes);
@@ -234,8 +256,13 @@
         // coordinates for the screen rect, as they may have changed as well.
         if (frame.hasDisplayGeometryChanged()) {
             // Maps the base quad UVs into transformedTexCoords for the current rotation and view
-            // size; between changes the previous mapping is reused.
+            // size and copies them into the texture coordinate buffer; between changes the
+            // previous mapping is reused without another upload.
             frame.transformDisplayUvCoords(texCoords, transformedTexCoords);
+            transformedTexCoords.position(0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferID);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_TEXCOORDS.length * FLOAT_SIZE, transformedTexCoords);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
 
         submitDraw();
@@ -248,9 +275,13 @@
         GLES20.glBindTexture(TEXTURE_TARGET, textureID);
         GLES20.glUseProgram(shaderProgram);
 
-        // set vertexes. positions + texCoords
-        GLES20.glVertexAttribPointer(positionParam, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glVertexAttribPointer(texCoordParam, TEXCOORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, transformedTexCoords);
+        // set vertexes from the GPU-side buffers. positions + texCoords
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferID);
+        GLES20.glVertexAttribPointer(positionParam, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferID);
+        GLES20.glVertexAttribPointer(texCoordParam, TEXCOORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        // the attributes keep their buffers; unbind so other rendering isn't affected
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // Both attributes must be enabled before glDrawArrays; they are disabled again after the
         // draw.
